A context built on the flat base class cannot say where it sits in its namespace. Asked for its full name, it always answers with the empty string, so a subcontext bound at a/b looks the same as the root. Each subclass that wants a proper answer has to store the name and override the method itself.

Let a subclass give its position when it is created, and let it work out the full name of something beneath it, so that subcontexts can report where they are. Subclasses that say nothing must keep reporting the empty string.

getNameInNamespace in this base class returns an empty string literal and nothing else. The header comment says as much: the method gives the empty string unless a subclass overrides it. For a root context that is the right answer. For a subcontext it is misleading, because JNDI defines this method as the context's full name within its own namespace, and a context at a/b that answers with nothing cannot be told apart from the root.

The cause is that the class has no place to hold the name. It declares no constructor and no state around the class header, so a subclass has nothing to hand the value to. The only way out today is to override the method and keep a private field, and every subclass with real subcontexts would repeat that. Since the base already settles how flat names are joined, it is the natural owner of this as well.

I want the position to be a constructor argument kept in a final field. A setter would allow the name to change after the context has been handed out, and a context does not move by itself. An abstract method would force every existing subclass to change. I know that JRMPContext and FlatMapContext both extend this class, so a constructor without arguments has to remain available and has to mean the empty name. Declaring any constructor removes the implicit one, so I write it out and keep it public, the access the implicit one has in a public class.

Storing the name is only half of what a subclass needs. When it creates a child, it has to derive the child's full name from its own, so I add a small protected method, toNameInNamespace, next to the other name helper. It delegates to the existing composeName for strings, whose last line adds a '/' only if the prefix does not already end with one. Writing a second join would risk two slightly different rules. The method reads the prefix through getNameInNamespace and not from the field, so a subclass that already overrides that method still gets children named under its own answer.

Take a context meant to stand at "a/b". Under the present lines getNameInNamespace returns "", whatever the subclass knows, and nothing here gives a full name for its child "c". Under the new lines, a subclass that passes "a/b" to the constructor gets "a/b" back, and toNameInNamespace("c") gives "a/b/c". If it passes "a/b/", the reported name keeps its trailing slash and the child is still "a/b/c", because no second separator is added.

There are a few edge cases. A null constructor argument counts as the empty string, so the new constructor never causes a null name to be reported. A context with the empty name gives a direct child just the child's own name, with no leading slash. The class implements only Context and is not itself serializable, so if some subclass is, the field is not saved with it; reading the object back runs the constructor without arguments and yields the empty name, which is what the method returns today.

Nothing changes for existing subclasses until they opt in. Their constructors go on reaching the one without arguments, and the method keeps its signature and its throws clause. Having createSubcontext in each subclass pass on the right name is a separate step for those classes, and whether each one has a meaningful position to report still has to be checked there. The header comment becomes false as soon as the name can be supplied, so it needs rewording, and the class comment should tell subclass authors about the option.

A test should use a minimal subclass and pin down four things: the constructor without arguments reports "", a supplied "a/b" is reported unchanged, null is reported as "", and a child "c" of "a/b" and of "a/b/" resolves to "a/b/c" in both cases. One more case is worth having: a subclass that overrides getNameInNamespace to return "x" should get "x/c" for the child "c", since that guards the choice of going through the method and not the field.

@@ -2,7 +2,8 @@
  * Base for contexts that work on plain strings. Each Name method joins the Name's components with
  * '/' and calls the abstract String method that a subclass implements. Names are parsed back with
  * the shared FlatNameParser, so both directions use the same separator. getNameInNamespace gives
- * the empty string unless a subclass overrides it.
+ * the full name passed to the constructor, or the empty string when the subclass passes none.
+ * toNameInNamespace extends that full name to a name below the context.
  */
 package com.dorbevel.naming;
 
@@ -16,11 +17,34 @@
 
 /**
  * A context whose names are plain '/' separated strings. Subclasses implement the String forms;
- * the Name forms are turned into strings here.
+ * the Name forms are turned into strings here. A subclass that is used for subcontexts can pass
+ * its full name to the constructor, so that it can tell where it is in the namespace.
  */
 public abstract class FlatContext
   implements Context
 {
+  /**
+   * The full name of this context in its namespace, never null.
+   */
+  private final String nameInNamespace;
+
+  /**
+   * Creates a context whose full name is the empty string, such as the root of a namespace.
+   */
+  public FlatContext()
+  {
+    this("");
+  }
+
+  /**
+   * Creates a context with the given full name, for example "a/b". Null counts as the empty
+   * string.
+   */
+  protected FlatContext(String nameInNamespace)
+  {
+    this.nameInNamespace = (nameInNamespace == null) ? "" : nameInNamespace;
+  }
+
   public abstract Object lookup(String name)
     throws NamingException;
 
@@ -82,6 +106,18 @@
       buffer.append(name.get(i));
     }
     return buffer.toString();
+  }
+
+  /**
+   * The full name of something below this context, given its name relative to this context. This
+   * is what a subclass passes to the constructor of a new subcontext.
+   */
+  protected String toNameInNamespace(String name)
+    throws NamingException
+  {
+    // In a context named "a/b" the name "c" gives "a/b/c"; in a context with the empty name it
+    // gives just "c".
+    return composeName(name, getNameInNamespace());
   }
 
   public Object lookup(Name name)
@@ -179,9 +215,12 @@
     return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
   }
 
+  /**
+   * The full name given to the constructor, or the empty string if there was none.
+   */
   public String getNameInNamespace()
     throws NamingException
   {
-    return "";
+    return nameInNamespace;
   }
 }
